When a test method increments or compound-assigns a field before any plain assignment, as in this.count++ or this.count += 2, the translation quietly produces code that uses an undeclared local. It should instead fail with a clear message naming the field and the offending statement.

The visitor turns the first plain assignment to the field, such as this.count = 0, into a local declaration. From then on, methodHasVarDefWithNameOfField keeps later writes as ordinary assignments. Only a JCAssign inside an expression statement is recognised, though. A compound assignment (JCAssignOp) or an increment or decrement (JCUnary) falls through to the default translation. There visitSelect rewrites this.count to count, and nothing declares it. Take field int count and the body this.count++; assertEquals(1, this.count);. Today the result is count++; assertEquals(1, count);, which no longer compiles, and nothing says why.

Such an update cannot become a declaration. It needs the field's previous value, and the local has none. Unlike a plain assignment, there is nothing sensible to rewrite it into. The honest answer is to stop and report the problem. Guessing an initial value would silently change what the example means. I throw an IllegalStateException, which fits an input the translation cannot support. The message names the field and the statement, printed through the tree's own toString. For the example above it reads roughly "Cannot translate field 'count': 'this.count++' updates it before any assignment in the method…". The caller, which simply accepts the visitor on the method, will see this exception where it used to get broken output.

The check only fires while methodHasVarDefWithNameOfField is false. So this.count = 0; this.count += 2; still becomes int count = 0; count += 2; as it does now. A parameter or local named like the field also sets the flag when visited, so count++ on such a variable is left alone. For unary trees only the four increment and decrement kinds count as updates. A plain read like -this.count or !this.flag must not throw. The kind comes from getKind(), which needs an import of com.sun.source.tree.Tree. The target test mirrors assignToBeTranslated: a bare identifier with the field's name, or this.name through isAccessToField. Tests should pin down the throw for a prefix increment, a postfix decrement and a compound assignment on both forms. They should also check that there is no throw after a prior plain assignment, and none for a negated read.

@@ -1,5 +1,6 @@
 package ch.cydarel.junit2jexample.transformation.type.method;
 
+import com.sun.source.tree.Tree;
 import com.sun.tools.javac.tree.JCTree;
 import com.sun.tools.javac.tree.TreeMaker;
 import com.sun.tools.javac.tree.TreeTranslator;
@@ -46,6 +47,33 @@
 		}
 	}
 
+	// Compound assignments and increments need the field's previous value, which no local
+	// declaration can provide, so they are rejected while the field is still undeclared.
+	@Override
+	public void visitAssignop(JCTree.JCAssignOp tree) {
+		checkNotUpdatedBeforeDeclaration(tree.lhs, tree);
+		super.visitAssignop(tree);
+	}
+
+	@Override
+	public void visitUnary(JCTree.JCUnary tree) {
+		final Tree.Kind kind = tree.getKind();
+		if (kind == Tree.Kind.PREFIX_INCREMENT || kind == Tree.Kind.PREFIX_DECREMENT
+			|| kind == Tree.Kind.POSTFIX_INCREMENT || kind == Tree.Kind.POSTFIX_DECREMENT) {
+			checkNotUpdatedBeforeDeclaration(tree.arg, tree);
+		}
+		super.visitUnary(tree);
+	}
+
+	private void checkNotUpdatedBeforeDeclaration(JCTree.JCExpression target, JCTree update) {
+		final boolean targetsField = target instanceof JCTree.JCIdent && ((JCTree.JCIdent)target).name.equals(fieldToTranslate.name)
+			|| target instanceof JCTree.JCFieldAccess && isAccessToField((JCTree.JCFieldAccess)target);
+		if (!methodHasVarDefWithNameOfField && targetsField) {
+			throw new IllegalStateException("Cannot translate field '" + fieldToTranslate.name + "': '" + update
+				+ "' updates it before any assignment in the method, so no local declaration can replace it");
+		}
+	}
+
 	@Override
 	public void visitSelect(JCTree.JCFieldAccess tree) {
 		if (isAccessToField(tree)) {
